The static `UiState.copy` that the Java collectors call takes a bare integer mask, and both the callers and the function itself work with raw powers of two. Nothing states which number belongs to which field, so one wrong digit silently resets an unrelated account field. Give every field's bit, and the full set of bits, a readable name that Java code can use too. Existing calls with literal masks must keep giving exactly the same result.

The companion's `copy` builds a new `UiState` field by field. For each field it tests one bit of `mask`: if the bit is set, the value of `state` is kept, and otherwise the argument is taken. The bits are written as the literals 1, 2, 4 and so on up to 1024, in constructor order. The comment explains what a set bit does, but a reader has to count positions to learn that 128 means `usedCredit`.

That is awkward because the callers have to do the same arithmetic in reverse. `DateFormatCollector` passes 2043 to replace only `expiredDate`, and `PricingFlagCollector` passes 1015 to replace `hasSubscription` and `isPricingPlanV2`. Neither number explains itself, and a mistake does not fail to compile. If the first caller passed 2039 instead, the bit for 8 would be clear and the bit for 4 set, so the new date would be ignored and `hasSubscription` would become false.

I will give each bit a public `const val` in the companion, named after its field, plus `KEEP_ALL` for all eleven bits. Java reads such constants as static fields of `UiState`, so a collector can write `UiState.KEEP_ALL & ~UiState.KEEP_EXPIRED_DATE`. An enum set or a builder would read well too, but it would change the signature that the collectors call and allocate an object for a simple test. Private constants would tidy only the inside of `copy` and leave the callers with their sums. Writing the values as `1 shl n` shows the position directly and keeps them compile-time constants.

The results stay the same because each name has the value of the literal it replaces. With 2043, `mask and 4` is 0 today, so the `expiredDate` argument is used, while `mask and 1` is 1 and `state.username` is kept. Under the new lines `KEEP_EXPIRED_DATE` is `1 shl 2`, which is 4, and `KEEP_USERNAME` is 1, so both tests come out as before. `KEEP_ALL` is 2047; without 4 it gives 2043, and without 8 and 1024 it gives 1015, which are exactly the two masks in use. The collectors therefore need no change now and can move to the names later.

Masks outside the eleven bits need no new handling. A bit such as 4096 is not tested by any branch today and will not be tested afterwards, so I add no range check that could reject a call that works now. A wider risk is a field added to the class later: because the constructor parameters have defaults, forgetting it in `copy` would compile and quietly reset the field to its default on every masked copy. I will say so in the class comment, since that is where someone adding a field will be looking.

A test should start from a state and arguments that differ in every field. `KEEP_ALL` must return a state equal to the original, and 0 must return all the arguments. Clearing each named bit in turn from `KEEP_ALL` must change that one field and no other, which catches a name attached to the wrong position. I would also pin the literals 2043 and 1015 to their named combinations, because callers already depend on those values.

@@ -7,6 +7,8 @@
 /**
  * Nullable fields stay null until loaded; the credit counters start at zero and every flag starts
  * false.
+ *
+ * A new field also needs a parameter and a `KEEP_` bit in the companion's copy, or that copy resets it to its default.
  */
 data class UiState(
     val username: String? = null,
@@ -32,24 +34,38 @@
     val warningMessage: String? get() = expiredDate?.let { AppContext.get().getString(R.string.account_subscription_expired, it) }
 
     companion object {
-        /** The data-class copy as the first commit's Java collectors call it: a set bit in [mask] keeps the field of [state]. */
+        /** The mask bits of the static copy, one per field in constructor order; clear a bit of [KEEP_ALL] to replace its field. */
+        const val KEEP_USERNAME = 1 shl 0
+        const val KEEP_EMAIL = 1 shl 1
+        const val KEEP_EXPIRED_DATE = 1 shl 2
+        const val KEEP_HAS_SUBSCRIPTION = 1 shl 3
+        const val KEEP_IS_APPSUMO_SUBSCRIPTION = 1 shl 4
+        const val KEEP_IS_LOADING = 1 shl 5
+        const val KEEP_UPDATE_PAYMENT_URL = 1 shl 6
+        const val KEEP_USED_CREDIT = 1 shl 7
+        const val KEEP_AVAILABLE_CREDIT = 1 shl 8
+        const val KEEP_APP_SUMO_TIER = 1 shl 9
+        const val KEEP_IS_PRICING_PLAN_V2 = 1 shl 10
+        const val KEEP_ALL = (1 shl 11) - 1
+
+        /** The data-class copy as the Java collectors call it: a set `KEEP_` bit in [mask] keeps the field of [state], a clear one takes the argument. */
         @JvmStatic
         fun copy(
             state: UiState, username: String?, email: String?, expiredDate: String?, hasSubscription: Boolean,
             isAppsumoSubscription: Boolean, isLoading: Boolean, updatePaymentUrl: String?, usedCredit: Int,
             availableCredit: Int, appSumoTier: String?, isPricingPlanV2: Boolean, mask: Int
         ): UiState = UiState(
-            if (mask and 1 != 0) state.username else username,
-            if (mask and 2 != 0) state.email else email,
-            if (mask and 4 != 0) state.expiredDate else expiredDate,
-            if (mask and 8 != 0) state.hasSubscription else hasSubscription,
-            if (mask and 16 != 0) state.isAppsumoSubscription else isAppsumoSubscription,
-            if (mask and 32 != 0) state.isLoading else isLoading,
-            if (mask and 64 != 0) state.updatePaymentUrl else updatePaymentUrl,
-            if (mask and 128 != 0) state.usedCredit else usedCredit,
-            if (mask and 256 != 0) state.availableCredit else availableCredit,
-            if (mask and 512 != 0) state.appSumoTier else appSumoTier,
-            if (mask and 1024 != 0) state.isPricingPlanV2 else isPricingPlanV2,
+            if (mask and KEEP_USERNAME != 0) state.username else username,
+            if (mask and KEEP_EMAIL != 0) state.email else email,
+            if (mask and KEEP_EXPIRED_DATE != 0) state.expiredDate else expiredDate,
+            if (mask and KEEP_HAS_SUBSCRIPTION != 0) state.hasSubscription else hasSubscription,
+            if (mask and KEEP_IS_APPSUMO_SUBSCRIPTION != 0) state.isAppsumoSubscription else isAppsumoSubscription,
+            if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            if (mask and KEEP_UPDATE_PAYMENT_URL != 0) state.updatePaymentUrl else updatePaymentUrl,
+            if (mask and KEEP_USED_CREDIT != 0) state.usedCredit else usedCredit,
+            if (mask and KEEP_AVAILABLE_CREDIT != 0) state.availableCredit else availableCredit,
+            if (mask and KEEP_APP_SUMO_TIER != 0) state.appSumoTier else appSumoTier,
+            if (mask and KEEP_IS_PRICING_PLAN_V2 != 0) state.isPricingPlanV2 else isPricingPlanV2,
         )
     }
 }
